When the twin-stitching tool fails part way, the user learns almost nothing. Every GothicException ends with the same console line claiming no feature was found near the mouse, even when the search succeeded and a later step broke. A twin with no pair is only mentioned on the console. A missing pair or an unresolved committed meso causes a NullPointerException, which can leave a cache transaction open. The user also hears nothing when the first commit succeeded but linking failed. The tool should report in a dialog which step failed and why, whether the changes of that step were undone, and whether a committed centreline was left unlinked.

worldCoordsReceived does a lot in one try block. It runs a radius search, reads the controlling meso of the picked feature, finds the first twin of the pair, and cleans it and constructs an agent_road_centrelines object in one cache transaction. It then commits that transaction, resolves the committed object through the returned dictionary, and links both twins to it in a second transaction. After that it sets up the scheduler and initialises the agents. The single catch for GothicException prints a stack trace, rolls back if inTransaction is set, and prints "Failed to find a feature next to mouse position". The comment right above that println admits the text is printed for every exception, including ones raised after the search succeeded. That is the core weakness: the message describes only the first step, and it goes only to the console, while the two "cursor does not point to..." outcomes get proper dialogs.

A few gaps sit around that catch. When firstOfMesoPair returns null, the user sees nothing but a console line, "Selected agent road twin has no pair", as the comment says. If the dictionary returned by commitCacheTransactionDict has no entry for builtObject, newObject is null and newObject.setVersion throws a NullPointerException. A null "Pair1" value is worse. mesoId.setValue has already run inside the second transaction when pairId.copyUnsetFlag throws a NullPointerException. That exception is not a GothicException, so the catch never runs and the transaction stays open. It escapes worldCoordsReceived, so the final finished=true is skipped too. Finally, if rollbackCacheTransaction throws inside the catch, that exception replaces the original one and also leaves the method without finishing the operation.

My approach is to track the current step as a readable phrase in a local string, declared before the try, and update it as the work moves on. The catch then builds its message from that phrase and the exception's own message. I considered splitting the try into several try blocks, one per phase. That would duplicate the rollback logic and the features cleanup that the finally already handles, and the existing structure with one inTransaction flag is sound. A step string keeps the single catch and fixes what it says.

The catch has to say more than which step failed. The two-transaction design means a failure in the second transaction, or any later failure, happens after the new meso is already committed. The comment about clearing inTransaction right after the commit shows this is deliberate. A rollback then only undoes the linking, not the construction. I track this with a second boolean that becomes true right after the first commit and false again after the linking commit. While it is set, the message adds that the new centreline was committed but is not linked to the twins. Failures in the scheduler or agent initialisation come after the linking commit, so they do not carry that sentence, and that is correct.

The rollback itself moves into its own try. On success the message says the changes of the step were rolled back. On failure the rollback exception is printed as a stack trace and the message says the changes could not be rolled back. Either way the original failure is still reported and execution falls through to finished=true, as the trailing comment promises.

Both null cases get explicit checks. For newObject I check right after the dictionary is destroyed. For the pair I read "Pair1" before the second transaction starts, so a missing pair never leaves a transaction open. The copyUnsetFlag call stays inside the transaction where it was, to keep the existing order of cache operations as close as possible. Reading "Pair1" before setting "__controlling_meso" on mesoId should not matter, since they are different attributes. That is probably safe, but it still has to be checked against how the cache treats reads outside a transaction.

These early exits cannot throw a GothicException, because I have no known constructor for it. They report the problem, set finished=true and return. The finally still destroys features, so the only cost is that finished is set in two more places. I update the trailing comment to say so.

Reporting goes through one small private helper that prints the text to the console and shows it with JOptionPane against currentApp.getFrame(), the same way the existing dialogs are shown. The "no pair" branch uses it too. Its text becomes "The selected agent road twin has no pair", and it now also appears as a dialog. The two existing "cursor does not point to..." dialogs keep their exact texts, because they are already clear.

Take a pick on a twin whose meso and pair resolve, where commitCacheTransaction in the linking step throws a GothicException with message "lock conflict". Today the console shows a stack trace and "Failed to find a feature next to mouse position", and no dialog appears. The rollback runs, and the committed centreline is silently left unlinked. With the new lines, the user sees "Failed while linking the twins to the new agent road centreline: lock conflict", then "The changes of this step were rolled back.", then "The new agent road centreline was already committed but is not linked to the twins.", each on its own line.

Now take a pick where the twin's "Pair1" is null. Today the second transaction starts, mesoId gets its new controlling meso, and copyUnsetFlag throws a NullPointerException. The transaction stays open, the operation does not finish, and the exception reaches the caller. With the new lines no second transaction starts. The user sees that the selected twin has no Pair1 value, so the new agent road centreline was committed but not linked, and the operation finishes.

A failure during the radius search itself now reads "Failed while searching for a feature near the mouse position: " plus the exception text. That matches the old intent, but now the user sees it as a dialog.

Tests should cover these cases. Only a GothicException raised inside a transaction triggers a rollback. A failing rollback still produces a dialog and sets finished. The committed-but-unlinked sentence appears only between the two commits. A null pair leaves no open transaction. A failure after linking names the scheduler or agent step without the unlinked warning.

@@ -66,20 +66,26 @@
   public void worldCoordsReceived(Point2D.Double worldCoords) throws GothicException
   { Set features = null;
     boolean inTransaction = false;
+    // True while the new meso is committed but the twins are not yet linked to it.
+    boolean mesoUnlinked = false;
+    String step = "searching for a feature near the mouse position";
     try
     { features = Quadx.inRadius(version, selectedClass, worldCoords.x, worldCoords.y, 2.0);
       if (features.numberOfElements()>=1)
-      { GothicObject featureIn = (GothicObject)features.getElement(2,null);
+      { step = "reading the controlling meso of the picked feature";
+        GothicObject featureIn = (GothicObject)features.getElement(2,null);
         featureIn.setVersion(version);
         GothicObject mesoId = (GothicObject)featureIn.getValue("__controlling_meso");
         if (mesoId != null && mesoId.getGothicClassName().equals("agent_road_twins"))
-        { mesoId = TwinMesoTools.firstOfMesoPair(mesoId);
-          // A null result means no pair was found, and this is only reported on the console.
+        { step = "finding the pair of the selected agent road twin";
+          mesoId = TwinMesoTools.firstOfMesoPair(mesoId);
+          // A null result means no pair was found, and this is reported to the user.
           if (mesoId!=null)
           { mesoId.setVersion(version);
             // The first transaction cleans the twin and constructs the meso. The object id it
             // yields is only translated into the committed object by the dictionary that the
             // commit returns.
+            step = "cleaning the twin and constructing the agent road centreline";
             version.startCacheTransaction();
             inTransaction = true;
             TwinMesoTools.cleanTwin(mesoId, version, false);
@@ -91,28 +97,49 @@
 
             // Commit the transaction and look up the committed object
             // that corresponds to the constructed one.
+            step = "committing the new agent road centreline";
             Collection transacDict = version.commitCacheTransactionDict();
             // The flag is cleared right after the commit so that a later failure does not try to
             // roll back a transaction that is already committed.
             inTransaction = false;
+            mesoUnlinked = true;
             GothicObject newObject = (GothicObject)((Dict)transacDict).getValue(builtObject);
             transacDict.destroy();
+            if (newObject == null)
+            { reportProblem("The new agent road centreline was committed but could not be found"
+                + " afterwards, so the twins were not linked to it");
+              finished=true;
+              return;
+            }
 
             // Associate the twin and its pair with the new meso
             newObject.setVersion(version);
 
+            // The pair is read before the second transaction starts, so a twin without a pair
+            // is reported without leaving a transaction open.
+            step = "reading the pair of the selected agent road twin";
+            GothicObject pairId = (GothicObject)mesoId.getValue("Pair1");
+            if (pairId == null)
+            { reportProblem("The selected agent road twin has no Pair1 value, so the new agent road"
+                + " centreline was committed but not linked");
+              finished=true;
+              return;
+            }
+
             // A second transaction links both twins to the committed meso, so both values are
             // committed together or rolled back together by the catch.
+            step = "linking the twins to the new agent road centreline";
             version.startCacheTransaction(); 
             inTransaction = true;
             mesoId.setValue("__controlling_meso", newObject);
-            GothicObject pairId = (GothicObject)mesoId.getValue("Pair1");
             pairId = pairId.copyUnsetFlag();
             pairId.setValue("__controlling_meso", newObject);
             version.commitCacheTransaction(); 
             inTransaction = false;
+            mesoUnlinked = false;
 
             // Check to see if there is an agent scheduler.
+            step = "finding or creating the agent scheduler";
             boolean present = AgentScheduler.checkSchedulerExists(version,
               "AGENT_SCHEDULER_OBJECT"); 
             // This uses the same scheduler name as ProcessAgentClass, so both tools work on one
@@ -129,6 +156,7 @@
             }
 		 
             //Initialize and activate the agents in the scheduler
+            step = "initialising and activating the agents";
             Agent.initialise(    
                  version,      
                  mesoId          
@@ -147,7 +175,7 @@
             agentSched.activate(null);
           }
           else
-          { System.out.println("Selected agent road twin has no pair");
+          { reportProblem("The selected agent road twin has no pair");
           }
         }
         else
@@ -158,12 +186,25 @@
     }
     catch(GothicException ge)
     { ge.printStackTrace();
-      // a failure inside a cache transaction undoes it
+      // The message names the step that failed, so failures after a successful search are not
+      // reported as a failed search.
+      String message = "Failed while " + step + ": " + ge.getMessage();
+      // a failure inside a cache transaction undoes it; a failing rollback is reported too but
+      // does not hide the original failure
       if (inTransaction)
-        version.rollbackCacheTransaction();
-      // This message is printed for every GothicException caught here, including ones raised after
-      // the search succeeded.
-      System.out.println("Failed to find a feature next to mouse position");
+      { try
+        { version.rollbackCacheTransaction();
+          message += "\nThe changes of this step were rolled back.";
+        }
+        catch(GothicException re)
+        { re.printStackTrace();
+          message += "\nThe changes of this step could not be rolled back.";
+        }
+      }
+      if (mesoUnlinked)
+        message += "\nThe new agent road centreline was already committed but is not linked"
+          + " to the twins.";
+      reportProblem(message);
     }
     // Don't forget to destroy the result set!
     finally
@@ -171,7 +212,15 @@
         features.destroy();
     }
     // Reached after success, after either warning dialog and after a caught GothicException, so
-    // one pick ends the operation.
+    // one pick ends the operation. The early returns above set finished themselves.
     finished=true;
   }
+
+  /**
+   * Reports a problem with the picked twin both on the console and to the user.
+   */
+  private void reportProblem(String message)
+  { System.out.println(message);
+    JOptionPane.showMessageDialog(currentApp.getFrame(), message);
+  }
 }
